The notice list adapter turns a notice's type code into its short label inside the row-binding method. It does this with a switch in which every branch repeats the same call on the row's label view. Only the label text differs between branches, and the clearing step for recycled rows sits apart from the mapping it guards. Adding a type code or checking which codes exist means reading through the view-binding code. The code-to-label mapping should be defined once, on its own, and row binding should set the label in a single step. What each row shows must stay exactly as it is today.

Today onBindDataViewHolder fills the content, time and title views, then handles the type label in three separate moves. First it writes an empty string to holder.binding.tvNoticeType, because rows are recycled. Then it checks item.getNoticeType() for null. Then a switch over the codes "01" to "06" calls holder.binding.tvNoticeType.setText again in each of the six branches, each with its own label. The mapping of code to label is the only thing that differs between branches. The view access is copied six times, and a seventh time for the clearing step.

The clearing step, the null check and the switch only work correctly together. The reset to "" is what makes the missing default branch safe: an unknown code falls out of the switch and leaves the cleared value. That works, but the reason for it is spread over two comments and an ordering constraint. If someone moved the clear below the switch, every label would be blank; if someone dropped it because the switch looks complete, recycled rows would show stale labels. The mapping is also tangled with the view. To see which codes exist, or to add a seventh, you have to read through binding code.

I want the mapping to be a plain function from the type code to a label string. It returns an empty string for null and for any code outside "01" to "06". The bind method can then set tvNoticeType exactly once with that result. With one unconditional set there is nothing to clear beforehand: every row always gets a definite value, and the recycling concern is handled by that one call. I still keep a short comment at the call site saying why the empty result matters.

The helper can be private and static, since it touches no adapter state. Callers only construct the adapter with a context and a layout id, so nothing outside this class depends on how the label is computed. The row views and the holder's binding field stay as they are. The switch keeps the same string cases and the same label texts, including the original code comments listing the six types, so the label table reads the same as before. A default branch returning "" states the fallback explicitly, where today it is implied by the earlier clear.

I considered a static map from code to label. The file already uses a string switch, though. A switch with returns is as short and needs no new imports or initialisation. I also considered keeping the structure and only pulling holder.binding into a local. That shortens each line but keeps seven setText calls and the ordering dependency, which is the actual awkwardness. The title, content and time lines are left alone, because they have no duplication worth removing.

For the edge cases, the null check moves into the helper as an early return of "". A null code therefore still leads to an empty label, through the same single setText call. Codes are compared as exact strings, as before. A code like "1" without the leading zero, or " 01" with a space, gets no label now and gets no label afterwards. Casing is irrelevant, since the codes are digits. The order of the setText calls on the row changes slightly. Today tvNoticeType receives "" and then possibly a label; afterwards it receives only its final value. The text displayed after binding is identical.

Take an item with type "03". Today the label is first set to "", then the switch hits case "03" and sets "审核". Afterwards the helper returns "审核" and the label is set to it once. Now take an item with type "07" bound into a row that previously showed "积分". Today the clear sets "", the switch matches nothing, and the row shows an empty label. Afterwards the helper's default returns "", the row is set to "", and the old "积分" is gone just the same. A null type also ends with "" in both versions.

A test should call the mapping for each of "01" through "06" and check the six labels. It should also check that null, an unknown code such as "07", and an empty string each give "". For the adapter, binding an item with a known type into a view that already holds a different label, then an item with an unknown type, should leave the expected label and then an empty one. That pins down the recycling behaviour the old clearing step protected.

Nothing else in the class has to change. The holder still binds the row once when it is created, and the base adapter still supplies mListData. The comment describing the clear-first approach no longer fits and is reworded to say the label is always set, even when empty.

@@ -35,39 +35,40 @@
         holder.binding.tvContent.setText(item.getNoticeContent());
         holder.binding.tvTime.setText(item.getNoticeTime());
         holder.binding.tvTitle.setText(item.getNoticeTitle());
-        // Rows are recycled, so the label is cleared first. Without this, a null or unknown type
-        // code would keep the label of the previous item shown in that row.
-        holder.binding.tvNoticeType.setText("");
-        // Only the codes 01 to 06 produce a label. Any other value falls through the switch and
-        // leaves the label empty.
-        if(item.getNoticeType()!=null)
+        // Rows are recycled, so the label is always set, even when it is empty. Otherwise a null
+        // or unknown type code would keep the label of the previous item shown in that row.
+        holder.binding.tvNoticeType.setText(getNoticeTypeLabel(item.getNoticeType()));
+    }
+
+    /**
+     * Maps the two-digit notice type code to its short label. Only the codes 01 to 06 have a
+     * label; null or any other value gives an empty string.
+     */
+    private static String getNoticeTypeLabel(String noticeType) {
+        if(noticeType==null)
         {
-            //01-订单,02-公告
-            //03-审核,04-收益
-            //05-推荐,06-积分
-            switch (item.getNoticeType())
-            {
-                case "01":
-                    holder.binding.tvNoticeType.setText("订单");
-                    break;
-                case "02":
-                    holder.binding.tvNoticeType.setText("公告");
-                    break;
-                case "03":
-                    holder.binding.tvNoticeType.setText("审核");
-                    break;
-                case "04":
-                    holder.binding.tvNoticeType.setText("收益");
-                    break;
-                case "05":
-                    holder.binding.tvNoticeType.setText("推荐");
-                    break;
-                case "06":
-                    holder.binding.tvNoticeType.setText("积分");
-                    break;
-            }
+            return "";
         }
-
+        //01-订单,02-公告
+        //03-审核,04-收益
+        //05-推荐,06-积分
+        switch (noticeType)
+        {
+            case "01":
+                return "订单";
+            case "02":
+                return "公告";
+            case "03":
+                return "审核";
+            case "04":
+                return "收益";
+            case "05":
+                return "推荐";
+            case "06":
+                return "积分";
+            default:
+                return "";
+        }
     }
 
 
